When a feed asks for more columns than the screen width suggests, the grid uses the larger column count but items are still sized for the smaller one, so they are too wide for their columns. Item width should match the number of columns actually used.

The constructor derives a base column count from the screen width and the dashboard2_feeddataitem_width dimension, clamped to 1..5. It then sets itemWidth to widthPixels divided by that base count. Only after that does it raise columnCount to feedState.columns when the feed asks for more. The comment above these lines even describes the result: on a 1080 px screen with 2 base columns, itemWidth is 540 and stays 540 when the feed asks for 3. The grid then lays out 3 columns, and bindItem in getView still receives 540 for every item. Three items of 540 cannot fit in 1080 px, so items overlap or get clipped. The special rows are not affected, since they span columnCount and take no width.

The fix is to compute the final column count first and derive itemWidth from this.columnCount. I considered capping feedState.columns at the base count instead, but that would ignore the feed's request, and columnCount already honours it for the special-row span. Sizing items to the columns actually used keeps both consistent. I also move the debug log after both fields are set, so it reports the final column count and item width next to the base count. Without that, the log would still show only the base count, which is no longer what the layout uses.

Examples: on a 1080 px screen with base count 2 and feedState.columns 3, the present lines give columnCount 3 and itemWidth 540. The new lines give columnCount 3 and itemWidth 360. With feedState.columns 1 or 0, Math.max keeps the base count of 2, so itemWidth is 540 as before. Feeds that do not ask for extra columns see no difference. The divisor is at least 1 because the base count is clamped there, so the division is safe.

Nothing outside the constructor changes. getView already passes itemWidth to bindItem, and the public fields keep their names and types. A test should build the adapter at a known width with feedState.columns above the base count and check that itemWidth times columnCount does not exceed widthPixels.

@@ -42,18 +42,20 @@
 		// then clamped to 1..5.
 		int columnCount = (int)(((float)displayMetrics.widthPixels) / ((float)(dim)) + 0.25f);
 		columnCount = Math.min(Math.max(1, columnCount), 5);
+		// feedState.columns can only raise the count. itemWidth is derived from the final count so
+		// that each item fills exactly one column. For example, 1080 with 2 base columns and a feed
+		// asking for 3 gives 3 columns of 360 instead of 540.
+		this.columnCount = Math.max(columnCount,owner.feedState.columns);
+		this.itemWidth = displayMetrics.widthPixels / this.columnCount;
 		Log.debug("DashboardFeedFragmentStaggeredBase["
 				+ owner.feedState.feed + "]"
 				+ "::Adapter::Adapter:"
 				+ " src.w=" + displayMetrics.widthPixels
 				+ " calc.col.cnt=" + ((int)(((float)displayMetrics.widthPixels) / ((float)(dim)) + 0.25f))
 				+ " base.col.cnt=" + columnCount
+				+ " col.cnt=" + this.columnCount
+				+ " item.w=" + this.itemWidth
 			);
-
-		// itemWidth uses the clamped base count before feedState.columns is applied. For example,
-		// 1080/2 = 540, and it stays 540 even if the feed asks for more columns.
-		this.itemWidth = displayMetrics.widthPixels / columnCount;
-		this.columnCount = Math.max(columnCount,owner.feedState.columns);
 	}
 
 
